On the introduction step, a tap on the back arrow or the system Back key closes the screen at once. Any self-introduction or signature typed so far is lost without a word. This is most likely to hurt after a long introduction has been typed and the save failed or was never attempted. Before leaving, the screen should ask for confirmation whenever either field holds text that has not been saved successfully. It should still leave at once when nothing was typed or when the fields still match what the server last accepted. The flow's own close event must never ask.

Today the Img_Back case in OnClcikChange calls finish() directly, and the class does not override onBackPressed, so the system Back key does whatever BaseActivity or the framework does by default, which normally also finishes. In both cases the two EditTexts, mEdit_Intr and mEdit_des, are dropped with the activity. These are the two free-text fields of the whole auth flow, and the introduction in particular can be long. Discarding it on one stray tap is the most likely way this step loses user work.

The screen already knows when text has reached the server. postAuthMessage copies the bean's fields into the map and sends it to HTTP.InfoUpDate. Only a reply whose code equals "200" moves on to PostAgeActivity. Code 801 goes to TokenOut, and any other code or a failed request shows a toast and leaves the user here. So "unsaved" has a clear meaning. The text in a field differs from what the last "200" reply accepted, or nothing has been accepted yet and the field is not empty.

I want two fields, savedInfo and savedDes, both null until a save succeeds. In the "200" branch I set them from authMessageBean.myInfo and authMessageBean.myDes. OnClcikChange assigned those values just before postAuthMessage ran, so they are exactly what went into the "introduce" and "sign" entries of the request. I record them before startActivity, so they are in place by the time the user comes back from the fee screen. That screen leaves this one in the back stack, as the existing comment says, so coming back is a real path.

A small helper, isChanged, takes an EditText and its saved value. With no saved value, the field counts as changed when TextUtils.isEmpty reports it non-empty. With a saved value, it counts as changed when the current string is not equal to it. hasUnsavedInput ORs the two fields. I compare exact strings rather than trimmed ones on purpose. Next only checks TextUtils.isEmpty, so a saved value may itself contain spaces, and a user who adds spaces has still changed what would be sent.

There are two entry points. For the back arrow, a confirmLeave method replaces the bare finish() in the Img_Back case. It calls finish() as before when nothing is unsaved, and shows the dialog otherwise. For the system key, an onBackPressed override calls super.onBackPressed() when nothing is unsaved, so whatever BaseActivity may do there still happens in the common case. Otherwise it shows the same dialog. I keep the two fallbacks different because that is how they behave today. The arrow calls finish(), and the key goes through the superclass.

The dialog uses android.app.AlertDialog from the platform and DialogInterface.OnClickListener for the confirm button. Both need new imports. I do not assume that a support-library dialog is on the classpath, because nothing in these lines uses one. The positive button dismisses the dialog and calls finish(). The negative button gets a null listener, which simply dismisses the dialog and leaves the text in place. The texts are in Chinese, like the existing toasts: a "提示" title, a message that the introduction and signature are not yet saved, "离开" to leave and "继续编辑" to keep editing.

I considered saving the typed text locally as a draft instead of asking. That would need a storage key and a decision on when to clear it. Such a stored format could outlive this screen, and the task only asks that nothing vanish silently. A confirmation is the smaller, self-contained answer, and it changes nothing the server or saved data rests on.

The Event subscriber for FISH_ABOUT_AUTH_ACTIVITY keeps calling finish() directly. That is the flow closing the screen after the user has moved on, and prompting there would be wrong. Since it does not go through confirmLeave or onBackPressed, it needs no change. The Next button path is also untouched. Its checks, toasts, the map keys and the request stay as they are.

A dialog still showing when the activity dies would leak its window. This can happen, for example, when the close event arrives while the prompt is open. So I keep the dialog in a discardDialog field, and onDestroy dismisses it if it is showing and then clears the field. That sits next to the existing EventBus unregister. showDiscardDialog also returns early when a dialog is already showing, so a second Back tap does not stack two prompts.

Here are a few cases under the present and new code. With both fields empty, a tap on the arrow finishes today and still finishes. isChanged sees null saved values and empty text, so nothing is unsaved. With "我喜欢旅行" typed in the introduction and nothing sent, the arrow finishes today and loses the text. Now isChanged sees a null savedInfo and non-empty text, so the dialog appears.

Suppose the user saves "我喜欢旅行" and "随缘" with a "200" reply and then returns from PostAgeActivity. Back now leaves at once because both fields equal savedInfo and savedDes. If the introduction is then changed to "我喜欢旅行和读书", it no longer equals savedInfo, so Back asks again.

Failure paths need care. If the server answers with some code other than "200" and "801", or onReqFailed fires, the saved fields are not touched. So text the user believes they submitted is still treated as unsaved, and the prompt still protects it. On 801, TokenOut probably takes the user elsewhere. Either way the saved values are not touched, and the next Back from the fields still asks.

The two class-level comments still describe the screen truthfully, but the header comment gains a sentence on the leave confirmation, since this is now part of what the screen does. The comment in the "200" branch about staying in the back stack remains true. I put the new assignment before it with its own short comment.

A test should pin down several things. Back with empty fields finishes without a dialog. Back with typed, unsent text shows a dialog and keeps the activity alive until the positive button is pressed. After a successful save with unchanged fields, Back finishes at once, and after a failed save it still asks. A posted FISH_ABOUT_AUTH_ACTIVITY message finishes the screen without any prompt. The existing payment flow test steps through this screen with follow, and it should not be affected unless it presses Back with text typed.

@@ -2,11 +2,15 @@
  * Reads the AuthMessageBean from the intent in init and checks the two text fields on Next. It
  * then sends the eight bean fields in one asynchronous request to HTTP.InfoUpDate, with a loading
  * indicator shown until the callback arrives. It registers with EventBus in init and finishes when
- * FISH_ABOUT_AUTH_ACTIVITY arrives, which is how the flow closes it after moving on.
+ * FISH_ABOUT_AUTH_ACTIVITY arrives, which is how the flow closes it after moving on. Leaving by the
+ * back arrow or the Back key asks for confirmation first while either field holds text that no
+ * successful request has saved yet.
  */
 package cn.obretro.yaoji.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +60,14 @@
      * an empty bean, so only the two text fields carry values.
      */
     private AuthMessageBean authMessageBean;
+    /**
+     * Introduction and signature as accepted by the last request answered with 200, null until
+     * then. Leaving compares the fields against them to decide whether to ask first.
+     */
+    private String savedInfo;
+    private String savedDes;
+    /** The leave confirmation while it exists, dismissed in onDestroy. */
+    private AlertDialog discardDialog;
 
     @Override
     public int intiLayout() {
@@ -93,7 +105,7 @@
     public void OnClcikChange(View view) {
         switch (view.getId()) {
             case R.id.Img_Back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.mTextView_Next:
                 // Both texts are only checked for being empty, so a string of spaces passes.
@@ -145,6 +157,10 @@
                 // text as a toast.
                 Bean bean = gson.fromJson(result, Bean.class);
                 if (bean.getCode().equals("200")) {
+                    // Remember what the server now holds, so leaving does not ask while the
+                    // fields still match it.
+                    savedInfo = authMessageBean.myInfo;
+                    savedDes = authMessageBean.myDes;
                     // This screen stays in the back stack and closes only when a
                     // FISH_ABOUT_AUTH_ACTIVITY event arrives.
                     startActivity(new Intent(AuthenticIntroduceActivity.this, PostAgeActivity.class));
@@ -165,8 +181,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the back arrow. Finishes right away unless a field holds text that was never saved.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the introduction or the signature differs from what the last successful request
+     * saved.
+     */
+    private boolean hasUnsavedInput() {
+        return isChanged(mEdit_Intr, savedInfo) || isChanged(mEdit_des, savedDes);
+    }
+
+    /**
+     * With nothing saved yet, any non-empty text counts as changed. Otherwise the text must equal
+     * the saved value exactly.
+     */
+    private boolean isChanged(EditText editText, String savedText) {
+        String current = editText.getText().toString();
+        if (savedText == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(savedText);
+    }
+
+    /**
+     * Asks whether to leave and drop the typed text. Leaving finishes the screen, keeping on
+     * editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我介绍和个性签名尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing here would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Unregistering keeps EventBus from holding a destroyed activity or delivering events to
         // it.
         if (EventBus.getDefault().isRegistered(this)) {
